ItemList.setMaxSize only caps the content's width when a non-zero height is also given. A call such as setMaxSize(400, 0) caps the list itself but leaves the rows free to grow wider than 400. The pane's height is the requested height minus the title, spacing and padding. When that reserve exceeds the requested height, the pane is given a negative cap. Every call should pass its width cap to the content whatever the height is. The pane's height cap should never drop below a real, positive limit. Otherwise rows overflow or the layout breaks in small lists.

Today setMaxSize first forwards both values to the superclass. All remaining work sits inside an if on height != 0. Inside that block it works out the reserved height: twice the layout's vertical padding, plus the title's packed height and one spacing gap when there is a title. It gives the pane a height-only cap of height minus that reserve. Then it gives the pane's content a width-only cap of width.

The first problem is the placement of the content width cap. It sits inside the height check, so it only happens when a height is supplied. The existing comment says "A height of 0 leaves the pane's caps untouched". That is a fair rule for the pane's height cap. It has no reason to also suppress the width cap on the content, which has nothing to do with height. So a caller that limits only the width, say setMaxSize(400, 0), caps the list widget through super.setMaxSize. The rows inside the scroll pane, though, keep whatever width cap they had before. They can lay out wider than the list was told to be. Borders and backgrounds are drawn by the pane, so the overflow is probably visible.

The second problem is the subtraction. Nothing stops height - availableHeight from being zero or negative. Take a list with a 20-pixel title, spacing 5 and padding 0, capped at setMaxSize(300, 20). The reserve is 25, so the pane receives setMaxSize(0, -5). A negative cap makes no sense for a scroll pane. A zero cap would be no better. The code passes 0 for the dimension it does not mean to cap, so 0 probably means "no limit" to the pane. A list squeezed to exactly its title height plus spacing would then get an unlimited pane, the opposite of what the caller asked for.

I want to keep the fix inside setMaxSize and leave the callers alone. The existing calls, such as setMaxSize(542, 560) on the team lists, must keep producing exactly the caps they do now. With no title and padding 0, that call still gives the pane setMaxSize(0, 560) and the content setMaxSize(542, 0). I also keep the calls in their present order. The pane's height cap is set first, inside the height branch, and the content's width cap follows. That way nothing changes for callers that already pass both values.

For the width, I move the content call out of the if block so it runs on every call. When height is non-zero this is identical to today. When height is 0, the content now also receives setMaxSize(width, 0). If width is also 0, the content gets setMaxSize(0, 0). That mirrors what the list itself receives through super.setMaxSize(0, 0), so the content and the list stay consistent. I considered guarding that call with width != 0, in symmetry with the height guard. But it would change today's behaviour for setMaxSize(0, h), which currently clears the content's width cap. I would rather not alter that.

For the height, I clamp the pane's cap with Math.max(1, height - availableHeight). One pixel is the smallest value that still counts as a cap under the 0-means-unlimited reading. That reading is inferred from how this method already passes 0 for the uncapped axis, so I treat it as probable rather than certain. The clamp changes nothing for any height that leaves room for the pane, since then the difference is already at least 1. Math is in java.lang, so no import is needed.

I also rewrite the comments around the block. The old "The pane gets only a height cap and its content only a width cap" line stays true, but it needs a note that the width cap no longer depends on the height. The "height of 0" comment should say it is only the pane's height cap that is left untouched. I add a short explanation of the clamp next to the subtraction. I keep the worked example with height 300, title 20 and spacing 5 leaving 275, because that arithmetic is unchanged.

Worked through: under the present lines, setMaxSize(400, 0) leaves the content's width cap as it was and does nothing else beyond the superclass call. Under the new lines, it still leaves the pane's height alone but calls the content with setMaxSize(400, 0). With the titled list above, setMaxSize(300, 20) currently gives the pane a cap of -5 and the content a width of 300. With the new lines the pane gets 1 and the content still gets 300. setMaxSize(300, 300) gives the pane 275 and the content 300 both before and after.

A test should pin down all of these cases. A width-only call must reach the content. A call with both values must be unchanged from today for a titled and an untitled list. A height smaller than the title plus spacing must produce a pane cap of exactly 1. One related weakness is left alone: the title is only packed when a height is given. Packing it on width-only calls would serve no purpose, since its height is only needed for the reserve.

@@ -196,7 +196,8 @@
     @Override
     public final void setMaxSize(int width, int height) {
         super.setMaxSize(width, height);
-        // A height of 0 leaves the pane's caps untouched.
+        // A height of 0 leaves the pane's height cap untouched; the content's width cap below is
+        // applied either way.
         if(height != 0) {
             // Reserved height is the top and bottom padding plus, when there is a title, its
             // packed height and one spacing gap; for example, height 300, padding 0, title 20 and
@@ -208,11 +209,15 @@
                 availableHeight += ((RowLayout)this.layout).getSpacing();
             }
 
-            this.container.setMaxSize(0, height - availableHeight);
-            // The pane gets only a height cap and its content only a width cap.
-            this.container.getContent().setMaxSize(width, 0);
-        }
-
+            // When the reserved height uses up the whole cap, the pane still gets the smallest
+            // positive cap instead of a zero or negative one; for example, height 20 with title 20
+            // and spacing 5 gives the pane 1 rather than -5.
+            this.container.setMaxSize(0, Math.max(1, height - availableHeight));
+        }
+
+        // The pane gets only a height cap and its content only a width cap. The width cap does not
+        // depend on the height, so a width-only call still limits how wide the rows may grow.
+        this.container.getContent().setMaxSize(width, 0);
     }
 
     public final TextWidget getTitleWidget() {
